Saving the settings archive can destroy the settings it is meant to protect. The target file is truncated as soon as a save starts. If building the XML fails, the disk fills up, or the process dies partway through, the previous good archive is gone. Only a truncated or half-written one is left, and the next load fails or loses every option.

A save should either fully replace the old archive with a complete new one or leave the old one untouched. Loading and the stored format must stay exactly as they are.

Today `write` opens `Files.newOutputStream(path)` on the real target inside the try-with-resources header. That call truncates the existing archive before anything else happens. Only after that does it call `toPropertiesString(settings)`, inside `IOUtils.write`, to produce the XML. So the moment a save begins, the old contents are already lost, and every later step is a chance to leave damage behind.

Take the case where `XmlSerializer.toXmlString` throws for some value in the map. With the present lines the stream is open, the entry "Studio3T.properties" has been started, and the exception unwinds through the try-with-resources. That closes the zip stream with no XML in the entry. The file on disk is no longer the previous archive. At best it is an archive whose entry holds nothing, and at worst it is a truncated file. On the next start `read` either fails to open the zip or passes an empty string to `fromXmlString`, and XStream cannot turn that into a map. A full disk or a crash mid-write gives the same kind of loss. The user's saved options disappear because a save failed, which is worse than the save simply not happening.

The fix keeps the work on the target file as small as possible. First I build the XML string before any file is opened, so a serialization failure cannot touch the disk at all. Then I write the complete zip to a sibling file, named after the target with ".tmp" appended, and close it, so all data and the central directory are on disk. Only then do I move it over the target. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I log a warning and fall back to a plain replacing move. If anything goes wrong before the move succeeds, a `finally` block deletes the temporary file. A failure to delete is only logged, so the real exception is not masked.

The file itself suggests other ways to do this. One is to read the old archive into memory and write it back if the new write fails. That still truncates the target first and only narrows the window, and a crash between truncate and restore loses everything. Another is to verify the temp file by calling `read` on it before replacing. That is attractive, but it would make `write` throw new kinds of exceptions, such as XStream errors or `ClassCastException`, that callers do not expect today, so I leave it out. Temp-then-rename is the standard way to get all-or-nothing replacement, and it needs only `java.nio.file`, which the file already uses.

For the temporary name I use `path.resolveSibling(path.getFileName() + ".tmp")` rather than `Files.createTempFile`. A sibling is in the same directory and so on the same file system, which makes the atomic rename possible. `createTempFile` would also create the file with owner-only permissions on POSIX systems, which would quietly change the permissions of the settings archive after the first save. A plain `Files.newOutputStream` on the sibling gets the same default permissions the target gets now. `resolveSibling` also copes with a bare relative file name that has no parent, because it then resolves to just the new name.

The stored format does not change. There is still exactly one entry named "Studio3T.properties", written as UTF-8 XML from `toPropertiesString`. I add an explicit `closeEntry()`, which the close would have done anyway. `read`, its list of entry names, its empty map for a missing file and its `IllegalStateException` all stay untouched. The signature of `write` and the fact that it throws `IOException` stay the same. A successful save leaves the same bytes at the same path as before.

There are some edge cases. A ".tmp" file left by an earlier crash is simply overwritten by the next save, because `newOutputStream` truncates by default. If the target does not exist yet, the move just creates it. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. That differs from today, but settings archives are probably plain files. If the fallback move also fails, the exception propagates and the temp file is deleted, but the old archive may already be gone, because a non-atomic replacing move can delete the target first.

The header comment currently says that `write` stores a single entry. It needs a sentence saying that `write` goes through a temporary sibling file and replaces the archive in one step, so the next reader knows the guarantee exists. The two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, go next to the existing `java.nio.file` imports. The helpers that do the move and the quiet delete go at the end of the class. They are private, and static like the other methods of this utility class.

Tests should cover the following. A normal `write` followed by `read` returns the same map as before. No ".tmp" sibling remains after a successful save or after a failed one. A `Settings` whose serialization throws leaves a pre-existing archive byte-for-byte unchanged. If the temporary file cannot be opened, for example because a directory already sits at that name, `write` throws `IOException` and the old archive is still readable.

Here is one concrete run. Say "settings.zip" holds a valid archive and the new settings cannot be serialized. Under the present lines the call throws and "settings.zip" is left damaged, so the next `read` fails. Under the new lines the call throws the same exception before any file is opened, and the next `read` returns the old map. For a successful save of a map with one option, both versions end with a one-entry zip at "settings.zip". The new version also leaves no "settings.zip.tmp" behind.

@@ -3,6 +3,8 @@
  * whose XML comes from toPropertiesString. read tries several entry names in turn, reads the first
  * one present as UTF-8 text and passes it to fromXmlString, which deserializes with an XStream set
  * up by XStreamConfig. A file produced by write is found through the last name that read tries.
+ * write never truncates the archive in place: it fills a temporary sibling file first and then
+ * moves it over the target, so a failed save leaves the previous archive intact.
  */
 package t3.utils.settings;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -37,9 +41,23 @@
   }
 
   static void write(Settings settings, Path path) throws IOException {
-    try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(path)))) {
-      out.putNextEntry(new ZipEntry("Studio3T.properties"));
-      IOUtils.write(toPropertiesString(settings), out, StandardCharsets.UTF_8);
+    // Render the XML before any file is opened, so a serialization failure cannot touch the disk.
+    String xml = toPropertiesString(settings);
+    // A sibling of the target lives on the same file system, which allows an atomic rename.
+    Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+    boolean replaced = false;
+    try {
+      try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+        out.putNextEntry(new ZipEntry("Studio3T.properties"));
+        IOUtils.write(xml, out, StandardCharsets.UTF_8);
+        out.closeEntry();
+      }
+      replace(temp, path);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        deleteQuietly(temp);
+      }
     }
   }
 
@@ -91,4 +109,27 @@
     // XML holding something other than a Map throws ClassCastException at this cast.
     return (Map) xStream.fromXML(xml);
   }
+
+  /**
+   * Moves a completely written archive over the target, atomically where the file system allows it.
+   */
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Logger.warn("Atomic replace not supported for " + target.getFileName() + ". Falling back to a plain move.");
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a leftover temporary archive without hiding the failure that caused the cleanup.
+   */
+  private static void deleteQuietly(Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      Logger.warn("Could not delete temporary file " + file.getFileName() + ": " + e.getMessage());
+    }
+  }
 }
